When a progress entry is built, a progress outside 0 through 100 or a negative elapsed time is silently corrected, and a progress that is not a number is silently kept. Bad input from a sync therefore leaves no trace, and nobody can tell a real 100 percent from a corrected one. Please have the log say when this happens, giving the raw value, the stored value where it differs, and which title and episode it concerns. Corrections should stay at a quiet debug level, while not-a-number progress deserves a warning. Stored values must not change.

The full constructor of ProgressEntry bounds two of its inputs. Progress goes through Math.min with 100.0 and then Math.max with 0.0, and elapsed time goes through Math.max with 0L. Both happen in a plain assignment, so the raw number is gone as soon as the constructor returns. The existing comment also admits a third case: NaN passes both bounds unchanged and ends up in the field.

That is a reasonable policy for the stored value but a poor one for diagnosis. An entry holding 100.0 may come from a finished title or from a source that sent 130, and an entry holding 0 elapsed milliseconds may hide a negative value. SyncAllTask passes playback.progress into this class, so the number arrives from sync data and not from a constant. The constructor is the last point where raw and stored values exist together, which makes it the right place to report from.

I want the clamping expressions to stay exactly as they are and the reporting to sit beside them. Moving the bounds into helpers that both clamp and log would also work, but it mixes the rule with the diagnostics and makes it harder to see that results are the same. Instead, a private method called right after the elapsed time is set receives the two raw parameters and compares them with the fields. By then title, year, season, episode, progress and elapsed time are all assigned, so it can read them safely even though some later fields are not set yet.

The cases do not deserve the same level. A clamped value is already repaired, and a sync may build many entries, so those messages go out at FINE and stay quiet under the usual logging defaults. NaN is different because nothing repairs it: it remains in the field and any arithmetic on it yields NaN again. That one goes out as a WARNING. I use java.util.logging since it needs no new dependency, and I check the level before building each message so that a disabled level costs no string work.

Some examples fix the behaviour. With progress 130.0, today the field becomes 100.0 and nothing is said; afterwards the field is still 100.0 and a FINE message reads that progress 130.0 is stored as 100.0. With elapsed time -250, the field is 0 both before and after, and a second FINE message names both numbers. With NaN, the field stays NaN and one warning appears. With 42.5 and 1000, nothing is logged at all.

The comparison needs a little care. NaN is unequal to everything, itself included, so a bare inequality test would report it as a correction; I test Double.isNaN first and put the clamp check in the else branch. Negative zero compares equal to zero, so it produces no message, which is fine because nothing meaningful changed. Progress and elapsed time are checked independently, so an entry with both wrong gets two messages. The two shorter constructors hand over 0.0 and 0L, so they never trigger any of this.

A message is only useful if it identifies the entry. I include the title and year, and add season and episode when at least one of them is set, so a film does not carry two pointless nulls. A null title simply prints as null through the StringBuilder. I leave the account field out: TraktSyncRunner checks it for null, so it cannot be relied on, and the ids add little to a line that already names the title. Building the text by concatenation also avoids locale grouping, which a message format could apply to the year.

The header comment should mention the new reporting, and the NaN comment should say that the value is logged. A test should attach a handler to the class logger with the level at FINE and pin down the four examples above, checking the level and number of records as well as the stored fields. It should also confirm that at INFO only the NaN case still produces a record.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one title's watch state and playback progress for an account. The full
- * constructor normalizes its inputs. The two shorter constructors delegate to it with zero
+ * constructor normalizes its inputs and logs a progress or elapsed time that is out of range or
+ * not a number. The two shorter constructors delegate to it with zero
  * progress, no note, zero elapsed time and an empty history. The one without timestamps also sets
  * both startedAt and updatedAt to -1.
  */
@@ -9,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressEntry {
+  private static final Logger LOGGER = Logger.getLogger(ProgressEntry.class.getName());
+
   public final MediaIds account;
   public final String title;
   public final String subtitle;
@@ -45,11 +50,12 @@
     this.season = season;
     this.episode = episode;
     // Clamped to 0 through 100, so 130 becomes 100 and -5 becomes 0; NaN passes both bounds
-    // unchanged.
+    // unchanged and is logged as a warning.
     this.progressPercent = Math.max(0.0, Math.min(100.0, progressPercent));
     this.note = note;
     // Negative elapsed times become zero.
     this.elapsedMillis = Math.max(0L, elapsedMillis);
+    logAdjustments(progressPercent, elapsedMillis);
     // A non-empty history is copied and wrapped, so later changes to the caller's list do not show
     // here and the field cannot be modified. Null or empty input gives the shared empty list.
     this.history = history != null && !history.isEmpty() ? Collections.unmodifiableList(new ArrayList(history)) : Collections.EMPTY_LIST;
@@ -67,4 +73,32 @@
       long startedAt, long updatedAt) {
     this(account, title, subtitle, detail, year, rating, genre, watched, collected, season, episode, 0.0, null, 0L, null, startedAt, updatedAt);
   }
+
+  // Compares the raw constructor arguments with the stored fields. Called from the constructor, so
+  // it may only read fields that are assigned before the call.
+  private void logAdjustments(double rawProgress, long rawElapsed) {
+    if (Double.isNaN(rawProgress)) {
+      // Nothing corrects this value, so it is reported louder than a clamped one.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Progress is not a number and is kept as is for " + describeForLog());
+      }
+    } else if (rawProgress != progressPercent && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Progress " + rawProgress + " stored as " + progressPercent + " for "
+          + describeForLog());
+    }
+    if (rawElapsed != elapsedMillis && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Elapsed time " + rawElapsed + " ms stored as " + elapsedMillis + " ms for "
+          + describeForLog());
+    }
+  }
+
+  // Title and year, followed by season and episode when either of them is set.
+  private String describeForLog() {
+    StringBuilder text = new StringBuilder();
+    text.append('"').append(title).append("\" (").append(year).append(')');
+    if (season != null || episode != null) {
+      text.append(" season ").append(season).append(" episode ").append(episode);
+    }
+    return text.toString();
+  }
 }
